The database tests for outdated-session cleanup and for clearing all tables check that rows are gone without ever checking that those rows were stored. A save that silently does nothing could pass as a successful delete. Those tests should fail when the data never arrives.

Both tests prove a deletion by looking for absence. In clearAllTablesEmptiesAll, one session and one brand are saved, everything is cleared, and then getBrandSession("cs_1") must be null and getBrands() must be empty. An empty database satisfies both checks, so if saveTransaction and saveBrands stored nothing, the test would still pass. outdatedSessionsGo is half protected: cs_new must still read back as "10.00" at the end, so a save that never works is caught. Nothing shows that cs_old was ever present, though, and a write that dropped sessions with an old timestamp would look exactly like a working deleteOutdatedSessions.

The remedy is to read each row back before the deletion. All three sessions need the same save followed by the same check, so I put the pair in a helper, saveSession, beside the other set-up functions. It takes the id, the amount and an optional time that defaults to the current one. Repeating an assertion after every saveTransaction would also work, but then a later test could easily forget it. Every session here uses brand_coffee, so the helper fixes that value. I compare the amount rather than the whole BrandSession, because the outdated test already reads that field and I then need not rely on how the class defines equality. Brands are saved in only one of these tests, so a plain count of one after saveBrands is enough there.

Take cs_old with amount "5.00", stamped two days back. If the write were lost, the present test would find null after the cleanup and pass. With the read-back, saveSession expects "5.00", gets null and fails before deleteOutdatedSessions runs. Likewise, a saveBrands that stored nothing passes today, while the new check expects 1 and gets 0. When the saves work, the tests reach the same final assertions as before.

One assumption needs checking: reading cs_old before the cleanup requires that neither saveTransaction nor getBrandSession discards old rows on its own. That is probably so, since deleteOutdatedSessions exists as a separate call. The timestamps must also stay as they are, so outdatedSessionsGo keeps passing now and the two-day offset explicitly, and only the clearing test uses the default.

@@ -45,6 +45,15 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Saves a brand_coffee session and reads it back. The tests that expect a session to be gone
+     * would also pass if it had never been stored, so a lost write must fail here.
+     */
+    private suspend fun saveSession(id: String, amount: String, savedAt: Long = System.currentTimeMillis()) {
+        db.saveTransaction(BrandSession(id, "brand_coffee", amount, savedAt))
+        assertEquals(amount, db.getBrandSession(id)?.amount)
+    }
 
     /**
      * requestCode makes the server issue a code for the address, and codeFor reads it back.
@@ -109,8 +118,8 @@
         // cs_old is stamped two days back: 2 × 24 × 3,600,000 ms = 172,800,000 ms.
         // deleteOutdatedSessions must remove it and keep cs_new, which is stamped now.
         val now = System.currentTimeMillis()
-        db.saveTransaction(BrandSession("cs_new", "brand_coffee", "10.00", now))
-        db.saveTransaction(BrandSession("cs_old", "brand_coffee", "5.00", now - 2 * 24 * 3_600_000L))
+        saveSession("cs_new", "10.00", now)
+        saveSession("cs_old", "5.00", now - 2 * 24 * 3_600_000L)
         db.deleteOutdatedSessions()
         assertNull(db.getBrandSession("cs_old"))
         assertEquals("10.00", db.getBrandSession("cs_new")?.amount)
@@ -118,9 +127,11 @@
 
     @Test
     fun clearAllTablesEmptiesAll() = runBlocking {
-        db.saveTransaction(BrandSession("cs_1", "brand_coffee", "10.00", System.currentTimeMillis()))
+        saveSession("cs_1", "10.00")
         // Puts rows in two tables, so clearAllTables is checked against each of them.
         db.saveBrands(listOf(Brand("brand_coffee")))
+        // The brand must be stored first, or the empty list below would prove nothing.
+        assertEquals(1, db.getBrands().size)
         db.clearAllTables()
         assertNull(db.getBrandSession("cs_1"))
         assertTrue(db.getBrands().isEmpty())
